When a real hotel in the modify-itinerary hotel list has no lowest price, its row simply shows a blank price and nothing is recorded. Anyone looking into a blank row cannot tell which hotel it was or in what state the list was. Record such hotels in the device log with enough context to trace them, without flooding the log while scrolling. What the rows show must stay as it is.

For a hotel whose id is not -1, getView sets the basic name color and then tests whether the lowest room group price differs from -1. As the comment above that test says, id 5 with price -1 shows an empty price. That is a sensible thing to show, but it happens silently. A blank price could come from missing hotel data or from a row that failed to draw, and nothing helps tell the two apart afterwards.

The adapter is a good place to record this, because here the hotel, its position, the company flag and the selection map are all at hand. The activity passes in the current day plan's hotels and the current selection, so a warning from here describes the list the user is actually looking at. I put the check inside the branch for ids other than -1, ahead of the display logic, so the code that sets the price keeps its shape. The cost is a second comparison with -1, which I accept in exchange for not nesting a long log call among the price branches. Hotels with id -1 never reach it, which is right: they have their price hidden on purpose, so a warning about them would be noise.

The main risk is volume. A list view asks for the same row again on scrolling and on redraw, and a selection change shows only after a redraw, so a plain log call would repeat the same line many times. I therefore remember the ids already reported in a SparseBooleanArray owned by the adapter. Clearing it on every redraw would bring the repetition back, so it lives as long as the adapter does. The consequence is that a hotel that gains a price and later loses it is not reported a second time by the same adapter, and the logged position and selection are those of the first time the row was bound. That is enough to identify the hotel.

Take id 5 with price -1 at position 2 of a list of 4, not selected, for a company user. Today the row gets its empty price and the log stays empty. With the change the row looks the same, and one warning carries id=5, the hotel's name, position=2, listSize=4, isCompany=true and selected=false. Binding that row again adds nothing. With id 5 and price 300 the new condition is false, so the formatted price appears and nothing is logged.

Log comes from the Android platform, like the SparseArray already in use, so no dependency is added. The constructor keeps its signature, so the activity is unaffected. A test should bind an unpriced hotel twice and expect exactly one warning, bind two unpriced hotels with different ids and expect two, and expect none for a priced hotel or for id -1.

@@ -7,7 +7,9 @@
 package com.brirotra.hzj.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ModifyHotelAdapter extends MyBaseAdapter<CoreHotelModel> {
+    private static final String TAG = "ModifyHotelAdapter";
+
+    /**
+     * Ids of hotels whose missing price has already been logged. getView runs again on every scroll
+     * and redraw, so without this one hotel would fill the log with the same warning.
+     */
+    private final SparseBooleanArray loggedMissingPrice = new SparseBooleanArray();
     private boolean isCompany;
     /**
      * Selected hotels keyed by id, supplied by the caller. The adapter only reads it, so a change
@@ -49,6 +58,19 @@
         // with price -1 shows an empty price; id -1 hides the price and uses the hint color.
         if (hotel.getId() != -1) {
             vh.setNameColor(R.color.text_color_basic);
+            // The blank price alone does not tell which hotel came without one, so leave a trace,
+            // once per hotel. Position and selection are those of the first time the row is bound.
+            if (hotel.getLowest_room_group_price() == -1 && !loggedMissingPrice.get(hotel.getId())) {
+                loggedMissingPrice.put(hotel.getId(), true);
+                boolean selected = selectedItems.indexOfKey(hotel.getId()) >= 0;
+                Log.w(TAG, "Hotel has no lowest price, its price is left empty:"
+                        + " id=" + hotel.getId()
+                        + ", name=" + hotel.getName()
+                        + ", position=" + position
+                        + ", listSize=" + list.size()
+                        + ", isCompany=" + isCompany
+                        + ", selected=" + selected);
+            }
             if (hotel.getLowest_room_group_price() != -1) {
                 if (isCompany) {
                     vh.setPrice(context.getString(R.string.less_renminbi, ProjectUtil.formatMoney(hotel.getLowest_room_group_price())));
